waitUntil can give the wrong verdict on a test. It asks the condition again right after the loop has seen it hold, so a condition that consumes what it checks fails although the app got there. Both loops can also end straight after a sleep, leaving a callback that was posted meanwhile undelivered, and they follow the wall clock, which can jump. The condition should count as met the first time it holds, callbacks already due when time runs out should still be delivered, and clock changes should not matter. Keep the 10 s and 200 ms limits and the failure message.

waitUntil has two loops of the same shape. The first runs the main looper and sleeps 10 ms per pass until done() holds or 10 seconds are over, and then assertTrue calls done() again. The second repeats the idle and sleep steps for 200 ms, so that callbacks for the last reply can land. Several job test classes extend AppTest, so a wrong verdict here shows up as a failure in a test whose subject may be perfectly fine.

The first fault is the second call to done(). The loop throws away the value that ended it, and the assertion computes a new one. Take a condition that removes an item from a queue and returns whether it found one, with exactly one item queued. The loop's call returns true and ends the wait, the assertion's call returns false, and the test fails with "the app did not get there in time". The looper does not run between these two calls, so the second one is no useful check that the state is stable. It only punishes conditions with a side effect, or ones whose state another thread changes in between.

The second fault is the order of work at the end of each loop. A pass idles the looper and then sleeps, and the time check follows the sleep. Suppose a settling pass idles at 195 ms, a callback is posted at 200 ms, and the sleep ends at 205 ms. The loop exits and the callback stays in the queue, although the settling phase exists to deliver it. The first loop has the same gap near 10,000 ms: a reply posted during the last sleep is never delivered before the assertion looks. On a stalled machine, one long sleep can use up the whole 200 ms after a single idle.

The third fault is the clock. System.currentTimeMillis follows the system time, so a forward correction during a test cuts either phase short, and a backward one prolongs it. An elapsed-time limit belongs on System.nanoTime, compared by subtracting the start value, which is the form that stays correct for that clock.

I could repair each loop where it stands, by keeping the result in a variable and adding an idle after each loop. That would leave the same delicate ending written twice, so I prefer one private function, runLooper, which takes a limit and a condition and returns whether the condition held. waitUntil asserts on that result and then calls runLooper again with a condition that is always false, which makes it run for the full settling time. Advancing the looper's own clock with idleFor is another option, but it would start running delayed tasks that plain idle() leaves alone. That is a different behaviour, which existing tests probably do not expect.

Inside runLooper, the order of the steps matters. It asks done() first, so a condition that already holds ends the wait at once, as today. If the condition does not hold, it notes whether the time is up before it idles the looper. When the time is up, it returns done() as evaluated after that idle. In the 195 ms example, the pass after the sleep finds 205 ms elapsed, runs the callback posted at 200 ms, and only then returns. In the queue example, the single call that returns true is the answer, and nothing asks again.

Callers keep the signature, the message and both limits. What they can notice is that a condition which held once is accepted even if it would be false a moment later, and that one more looper pass happens after a limit has expired. A condition that never holds still fails after about 10 seconds. The KDoc of waitUntil should say that done is not asked again, because this is now something a test author can rely on.

A test of this helper should pin down two things. A condition that returns true once and false afterwards must pass and must have returned true exactly once. A condition that never holds must still raise the assertion error with the same text. The late callback is harder to pin down without controlling the clock, so I would rely on the order of the steps in runLooper and explain it in a comment there.

@@ -7,12 +7,19 @@
 import com.synelin.data.respository.AccountRepository
 import com.synelin.ui.screen.EMAIL
 import com.synelin.ui.screen.PASSWORD
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long the app may take to get where a test waits for it. */
+private const val WAIT_MS = 10_000L
+
+/** How long the looper runs on after that. */
+private const val SETTLE_MS = 200L
 
 /**
  * What the job tests share: a fresh backend stand-in per test (config.ApiConfig points at it), the
@@ -34,20 +41,14 @@
     @After
     fun stopBackend() = server.stop()
 
-    /** Runs the main looper until [done] holds (at most 10 s), then 200 ms more. */
+    /**
+     * Runs the main looper until [done] holds (at most 10 s), then 200 ms more. Once [done] has
+     * held it is not asked again, so it may consume what it looks at.
+     */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue("the app did not get there in time", done())
+        assertTrue("the app did not get there in time", runLooper(WAIT_MS, done))
         // The stand-in changes its state before it answers: let the app's callbacks for that reply land.
-        val settled = System.currentTimeMillis() + 200
-        while (System.currentTimeMillis() < settled) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        runLooper(SETTLE_MS) { false }
     }
 
     /** Signs up and verifies [email] through the app's repository; the [plan] (if any) is given before log-in reads it. */
@@ -68,4 +69,21 @@
         account.login(email, "fcm-token", password) {}
         account.getUserDetails {}
     }
+
+    /**
+     * Runs the main looper until [done] holds or [millis] have passed, and tells whether it held.
+     * The time is measured on the monotonic clock, so a change of the system time does not matter.
+     */
+    private fun runLooper(millis: Long, done: () -> Boolean): Boolean {
+        val limit = TimeUnit.MILLISECONDS.toNanos(millis)
+        val start = System.nanoTime()
+        while (!done()) {
+            // Read before the looper runs: what was posted during the last sleep is still delivered.
+            val timeUp = System.nanoTime() - start >= limit
+            shadowOf(Looper.getMainLooper()).idle()
+            if (timeUp) return done()
+            Thread.sleep(10)
+        }
+        return true
+    }
 }
